The repair list only lets people delete records one at a time, by swiping a row open and tapping its delete icon. Clearing out a batch of records means repeating that for every row. Each row already carries a choose mark (`iv_choose`), but the adapter never uses it.

The list should offer a choose mode. In that mode every row shows its mark, and tapping a row ticks or unticks it instead of opening it. The screen should be told how many records are ticked, and should be able to tick all, read the ticked records, or remove them together. Leaving the mode restores today's behaviour.

Today the adapter binds each row's creation time, repair type name and handling status. It wires two clicks: a tap on `lilLil` reports `onEveryItemClick(position)`, and a tap on `imgShanchu` reports `onShanChuItemClick(position)`. Removal happens one record at a time through `change(pop)`, which takes an index, removes it from the shared list and calls `notifyDataSetChanged`. The `ViewHolder` binds `ivChoose` from `iv_choose`, but `getView` never touches it. So the layout has a per-row choose mark and nothing drives it. With many records, the only way to clear them is swipe, tap, swipe, tap.

What I want is a choose mode owned by the adapter. The adapter is the one place that knows which record sits behind which row at bind time. Tracking ticks by position in the activity would break as soon as `change` shifts the indices down, and the comment on `getItemId` already warns that positions move. So I keep the ticked records themselves, not their positions.

The set holding them is built with `Collections.newSetFromMap(new IdentityHashMap<RepairsBean, Boolean>())`. This keys on identity, not on `equals`. I do not know whether `RepairsBean` overrides `equals`. If it does, two records with the same fields would merge in a `HashSet`, and ticking one would tick the other. Identity keeps each record separate. The set lives next to a boolean `chooseMode`, and both need new imports from `java.util` alongside `List`.

The public surface follows from what a screen needs:
- `setChooseMode(boolean)` switches the mode. Turning it off clears the ticks, and any real switch redraws.
- `isChooseMode()` lets the activity know which toolbar to show.
- `toggleChosen(position)` and `isChosen(position)` cover a single row.
- `setAllChosen(boolean)` covers a select-all control.
- `getChosenCount()` and `getChosenItems()` let the screen read the selection.
- `removeChosen()` removes every ticked record from the list, clears the set, redraws, and returns what it removed. The caller can then send those records to the server.

`toggleChosen` and `setAllChosen` do nothing outside choose mode, so a stray call cannot build up a hidden selection.

The constructor keeps the caller's list reference, so the caller can remove records behind the adapter's back. That means the set can hold records that are no longer in the list. I do not trust the set's size for that reason. `getChosenItems` walks `repairsBeens` in order and keeps those in the set, and `getChosenCount` is the size of that walk. Stale entries are never counted or returned. They are dropped the next time the set is cleared, by `removeChosen`, `setAllChosen` or leaving the mode. The walk also gives the result in list order, which is what a caller sending a batch delete would expect.

`removeChosen` walks the list from the end backwards and removes by index. Removing from the front would shift later indices and skip records. If the same instance appears twice in the list, both copies go, and both appear in the returned list.

`change(pop)` needs one adjustment. It now keeps the element returned by `repairsBeens.remove(pop)` and drops it from the set. Otherwise a record deleted by swipe during choose mode would keep counting as ticked. The activity's existing flow still works unchanged. It reads `adapter.getItem(pop)` to remove the record from its own list, then calls `adapter.change(pop)`, which still removes index `pop` and redraws. The listener hears about the change only when the removed record was actually ticked.

For feedback I add a separate `ChooseChangeListener` with `onChooseChanged(chosenCount, total)` and a setter. I do not add a method to `ItemClickListener`. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. The new listener is optional, checked for null before each call, and called from one private helper. The helper is triggered from the mode switch, a toggle, select-all, `removeChosen`, and `change` when a ticked record goes. `total` is `repairsBeens.size()`.

In `getView`, the `lilLil` click reads `chooseMode` at click time. In the mode it calls `toggleChosen(position)`; otherwise it calls `onEveryItemClick(position)` exactly as now. The delete icon's listener stays as it is, so swipe-to-delete still works while choosing.

For the mark itself, the row needs a visible ticked state without me inventing new drawables. In choose mode, `ivChoose` becomes `VISIBLE`, `setSelected(chosen)` lets a state-list drawable show its checked look if the layout has one, and an alpha of 1 versus 0.3 gives a cue that works with any image. Outside the mode, the row must look as it does today. I do not know whether `iv_choose` is visible by default; it may well be an arrow. So the `ViewHolder` records `ivChoose.getVisibility()` right after `ButterKnife.bind` in a final `chooseVisibility` field. The normal mode restores that visibility, unselects the view and sets alpha back to 1. Resetting on every bind also matters for recycled rows. A row last bound in choose mode with a tick must not keep the tick after the mode ends. This is the same reasoning as the existing `smoothClose` call.

A worked example. The list holds A, B, C with statuses "1", "2", "3".
- Today, tapping the second row calls `onEveryItemClick(1)`. Deleting A and C takes two swipes and two `change` calls, with the index of C dropping from 2 to 1 in between.
- With the new code, after `setChooseMode(true)`, tapping rows 0 and 2 ticks A and C. The listener receives (1, 3) and then (2, 3). `getChosenItems()` gives [A, C], and `removeChosen()` returns [A, C] and leaves [B]. The listener then receives (0, 1).
- Second case: with B ticked in [A, B, C], a swipe delete of index 1 calls `change(1)`. The list becomes [A, C], the set is empty, and the listener receives (0, 2).

`getItemId` and the status switch stay as they are; they are outside this feature. The class comment is updated so it no longer describes the row click as always reporting a position, and the `change` comment now says that a ticked record removed this way is no longer counted as chosen. The `ItemClickListener` doc gains a sentence saying `onEveryItemClick` is not sent while choosing.

Tests should pin down the following:
- Toggling twice leaves nothing ticked.
- `setAllChosen(true)` skips null records, matching `getView`, which skips them too.
- `removeChosen` with ticks at both ends keeps the middle records in order.
- A record removed from the shared list by the caller is no longer counted.
- `change` on a ticked index lowers the count.
- Leaving choose mode clears the selection, so turning it back on starts empty.
- Outside choose mode, a row tap still reaches `onEveryItemClick`.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of repair records, one RepairsBean per row, built from the
  * item_repairs1 layout. getView reuses a recycled row through the ViewHolder stored in its tag,
  * writes the record's creation time, repair type name and handling status into it, and attaches
- * click handlers that report the row position to the listener set by setItemClickListener. change
- * removes a record from the list and asks the list view to redraw. The constructor keeps the
+ * click handlers that report the row position to the listener set by setItemClickListener. In choose
+ * mode every row shows its choose mark and a tap on the row ticks or unticks the record instead, so
+ * several records can be read or removed together. change removes a single record from the list and
+ * asks the list view to redraw. The constructor keeps the
  * caller's list reference, so changes made on either side show in the rows after the next redraw.
  */
 package com.quanevo.huishe.homepage.adapter;
@@ -25,7 +27,11 @@
 import com.quanevo.huishe.R;
 import com.quanevo.huishe.homepage.bean.RepairsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewRepairsAdapter1 extends BaseAdapter {
     private Context context;
@@ -34,6 +40,18 @@
      */
     private List<RepairsBean> repairsBeens;
     private LayoutInflater inflater;
+    /**
+     * While true, every row shows its choose mark and a tap on the row ticks or unticks the record
+     * instead of reporting onEveryItemClick.
+     */
+    private boolean chooseMode;
+    /**
+     * The records ticked in choose mode, held by identity so that two records with equal contents
+     * are still told apart. It may keep records the caller has since removed from the shared list;
+     * getChosenItems and getChosenCount only count those still in it.
+     */
+    private final Set<RepairsBean> chosenBeens =
+            Collections.newSetFromMap(new IdentityHashMap<RepairsBean, Boolean>());
 
     public NewRepairsAdapter1(Context context, List<RepairsBean> repairsBeens) {
         this.context = context;
@@ -43,11 +61,110 @@
 
     /**
      * pop is an index: removing index 1 from three records leaves two, with the last one shifted
-     * down to index 1, and notifyDataSetChanged then redraws the rows.
+     * down to index 1, and notifyDataSetChanged then redraws the rows. A ticked record removed this
+     * way is no longer counted as chosen.
      */
     public void change(int pop) {
-        repairsBeens.remove(pop);
-        notifyDataSetChanged();
+        RepairsBean removed = repairsBeens.remove(pop);
+        if (chosenBeens.remove(removed)) {
+            notifyChosenChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches choose mode on or off. Switching it off drops every tick.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
+        this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            chosenBeens.clear();
+        }
+        notifyChosenChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Ticks the record at position, or unticks it if it is already ticked. Does nothing outside
+     * choose mode.
+     */
+    public void toggleChosen(int position) {
+        if (!chooseMode) {
+            return;
+        }
+        RepairsBean bean = repairsBeens.get(position);
+        if (!chosenBeens.remove(bean)) {
+            chosenBeens.add(bean);
+        }
+        notifyChosenChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosen(int position) {
+        return chosenBeens.contains(repairsBeens.get(position));
+    }
+
+    /**
+     * Ticks every non-null record, or unticks all of them. Does nothing outside choose mode.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!chooseMode) {
+            return;
+        }
+        chosenBeens.clear();
+        if (chosen) {
+            for (RepairsBean bean : repairsBeens) {
+                if (bean != null) {
+                    chosenBeens.add(bean);
+                }
+            }
+        }
+        notifyChosenChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * The ticked records that are still in the list, in list order.
+     */
+    public List<RepairsBean> getChosenItems() {
+        List<RepairsBean> chosen = new ArrayList<RepairsBean>();
+        for (RepairsBean bean : repairsBeens) {
+            if (chosenBeens.contains(bean)) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Removes every ticked record from the list, clears the ticks and redraws the rows. Returns the
+     * removed records in the order they had in the list.
+     */
+    public List<RepairsBean> removeChosen() {
+        List<RepairsBean> removed = getChosenItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = repairsBeens.size() - 1; i >= 0; i--) {
+            if (chosenBeens.contains(repairsBeens.get(i))) {
+                repairsBeens.remove(i);
+            }
+        }
+        chosenBeens.clear();
+        notifyChosenChanged();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -106,7 +223,11 @@
             viewHolder.lilLil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onEveryItemClick(position);
+                    if (chooseMode) {
+                        toggleChosen(position);
+                    } else {
+                        itemClickListener.onEveryItemClick(position);
+                    }
                 }
             });
             viewHolder.imgShanchu.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +236,18 @@
                     itemClickListener.onShanChuItemClick(position);
                 }
             });
+            // The choose mark is reset on every bind so that a reused row never keeps the tick or the
+            // visibility of the record it showed before.
+            if (chooseMode) {
+                boolean chosen = chosenBeens.contains(repairsBean);
+                viewHolder.ivChoose.setVisibility(View.VISIBLE);
+                viewHolder.ivChoose.setSelected(chosen);
+                viewHolder.ivChoose.setAlpha(chosen ? 1f : 0.3f);
+            } else {
+                viewHolder.ivChoose.setVisibility(viewHolder.chooseVisibility);
+                viewHolder.ivChoose.setSelected(false);
+                viewHolder.ivChoose.setAlpha(1f);
+            }
             // Closes the swipe menu so that a reused row does not appear with a menu left open
             // from the record it showed before.
             viewHolder.swipeActivityItem.smoothClose();
@@ -148,8 +281,14 @@
         @BindView(R.id.v_buttom)
         View vButtom;
 
+        /**
+         * The visibility ivChoose has in the layout, restored whenever choose mode is off.
+         */
+        final int chooseVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            chooseVisibility = ivChoose.getVisibility();
         }
     }
 
@@ -161,7 +300,7 @@
 
     /**
      * Each callback receives the row's position in repairsBeens as it was when that row was last
-     * bound.
+     * bound. onEveryItemClick is not sent in choose mode, where a row tap ticks the record instead.
      */
     public interface ItemClickListener {
         public void onEveryItemClick(int position);
@@ -174,4 +313,24 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Told how many records are ticked, and how many records the list holds, whenever the mode or
+     * the ticks change.
+     */
+    public interface ChooseChangeListener {
+        public void onChooseChanged(int chosenCount, int total);
+    }
+
+    private ChooseChangeListener chooseChangeListener;
+
+    public void setChooseChangeListener(ChooseChangeListener chooseChangeListener) {
+        this.chooseChangeListener = chooseChangeListener;
+    }
+
+    private void notifyChosenChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(getChosenCount(), repairsBeens.size());
+        }
+    }
 }
